The wrong-date dialog blocks the app until its blue button is tapped, but that button is unreliable. It is blank, so nobody can tell what it does. If the caller passes a new state object on recomposition, a tap no longer closes the dialog. With a null context the dialog closes and nothing opens. A context outside an activity, or a device without a date settings screen, can crash the app.

We want one button with the platform's "OK" label that always closes the dialog and opens the date settings, or the general settings where no date screen exists.

The dialog is built with `dismissOnBackPress = false` and `dismissOnClickOutside = false`, so the user has exactly one way out, which is the blue pill at the bottom. Anything that goes wrong there blocks the user completely or leaves them without the settings screen they need. I therefore treat the pill, its tap handler and the state it clears as one problem, because all three have to work for the exit to work.

The most visible fault is that the pill has no text. The `Row` draws a blue background, and the `TextButton` inside it has an empty content lambda. The user sees a blue bar with no hint that it leads to the date settings, and a screen reader has no label to announce for it. There are also two tap targets for one action, the clickable `Row` and the `TextButton`, each with its own copy of the same two statements.

The second fault is in how `TimeDateErrorCompose` reads the state. It wraps the parameter in `remember { mutableStateOf(openDialogCustom) }`, and since that `remember` has no key, it holds the first object for as long as the composable stays in the composition. The tap handlers, however, write to the `openDialogCustom` of the current call. As long as the caller always passes the same object, the two agree and nobody notices.

Suppose the first composition gets state A holding true, and a later recomposition passes state B, also true. The user taps, B becomes false, but the condition `openDialog.value.value` still reads A, which is true. The dialog stays up, and no further tap can change that, because every tap writes to B again. If the composable reads `openDialogCustom.value` instead, the same tap sets B to false, the condition reads B, and the dialog goes away.

I considered keeping `remember` and giving it `openDialogCustom` as a key. That would also work, but it would wrap a state in a second state for no benefit. The parameter is already a `MutableState`, so reading its value directly in the composable is enough for Compose to track it. With the wrapper gone, the imports of `remember` and `mutableStateOf` have no use here either.

The third fault is the launch itself. Both handlers first set the state to false and then call `context?.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))`. With a null context the dialog closes and nothing else happens, so the user loses the message without getting to the place where they can act on it. The composition always has a context of its own, so I fall back to `LocalContext.current` when the caller passes none. A context that the caller does pass is still the one that is used.

A context that is not null can fail too. Starting an activity from something other than an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the call throws without it. A device whose vendor has left out the date screen throws `ActivityNotFoundException`. Neither exception is caught in the handlers, so either one ends the app at the moment the user follows the dialog's only instruction.

I don't want to set the new-task flag in every case. For an activity context the settings screen opens in the caller's task today, and there is no reason to change that. So the flag should depend on whether there is an activity behind the context. A plain `is Activity` check is not enough, because a context inside a dialog is typically a theme wrapper around the activity. The check has to follow `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it must be tested first.

For a missing date screen, the closest useful substitute is `Settings.ACTION_SETTINGS`, from which the user can still look for the date entry. `openDateSettings` tries the two actions in order and returns after the first one that starts. I catch only `ActivityNotFoundException`, since that is the case with a sensible next step, and any other failure should still surface. If neither screen exists, the function simply ends. I considered keeping the dialog open in that case, but it would trap the user in a dialog that cannot be dismissed, which is worse than closing it.

As an example, take the application context on a device that has the date screen. Under the present lines the state becomes false and `startActivity` gets an intent with no flags, which typically throws. Under the new lines the state becomes false in the same way, the search through the wrappers finds no activity, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK` set. With an activity as the context, the intent carries the same action and no flag, exactly as it does now. I keep the order of closing first and launching second, so the dialog is already on its way out when the settings appear.

For the pill I use a single Material 3 `Button` rather than putting a `Text` into the existing `TextButton`. Filling the inner button would fix the label but leave two nested click targets and two handlers to keep in step. One `Button` gives one handler, the button role for accessibility and centred content. It keeps the blue colour, the 50 percent corner shape, the full width and the 10.dp padding, with white as the content colour. I set a minimum height of 48.dp so that the pill stays about as tall as it probably is now with the inner button's touch target. The whole pill now shows the normal press feedback, which the `Row` suppressed with `indication = null`, and I think that is right for something that is a button.

The label needs a string. A dedicated "Open settings" text would say more, but it would need a new resource and a translation for every supported language. `android.R.string.ok` ships with the platform, is already localised, and reads naturally as the answer to a message that explains the problem. It has to be written with its full package name, because the bare `R` in this code is the framework module's resource class, as `R.string.date_time_error_title` and its neighbours rely on.

Callers don't need to change anything. The signature of `TimeDateErrorCompose` stays as it is, `context` remains nullable, and the state is still owned by the caller. The comment at the top that speaks of each tap handler has to speak of the one button instead, and the remarks about the empty `TextButton` and the null context no longer apply.

Compose tests should pin down the exit from each side. One test should show the dialog, replace the state object with another that is true, click the node labelled OK and assert that the dialog is gone. Further tests should use a recording `ContextWrapper`: over an activity it should see the date settings action without the new-task flag, and over the application context it should see the same action with it. When the wrapper throws `ActivityNotFoundException` for the date action, the next intent should be the general settings. A wrapper that throws for both should leave the state false and let no exception escape. A null context should start the date settings from the host activity.

@@ -1,39 +1,40 @@
 /*
  * Shows a dialog that cannot be dismissed, telling the user the device date or time is wrong, and
  * sends them to the system date settings. TimeDateErrorCompose reads a caller-owned
- * MutableState<Boolean> and, while it is true, hosts CustomDialogUI inside a Dialog. Each tap
- * handler in CustomDialogUI sets that same state to false before launching the settings screen, so
+ * MutableState<Boolean> and, while it is true, hosts CustomDialogUI inside a Dialog. The button
+ * in CustomDialogUI sets that same state to false before launching the settings screen, so
  * the dialog disappears on the next recomposition. The caller shows the dialog by setting the
  * state to true.
  */
 package com.android.mcafee.ui.north_star.error
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -103,45 +104,66 @@
 					style = MaterialTheme.typography.bodyMedium
 				)
 			}
-			// The whole pill-shaped row is clickable, with no ripple because indication is null.
-			// When context is null, the dialog still closes but no settings screen is opened.
-			Row(
+			// The button is the only way out of the dialog. When the caller passes no context, the
+			// settings screen is opened from the context of the composition.
+			val launchContext = context ?: LocalContext.current
+			Button(
+				onClick = {
+					openDialogCustom.value = false
+					openDateSettings(launchContext)
+				},
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(10.dp)
-					.background(color = Color.Blue, shape = RoundedCornerShape(50))
-					.clickable(
-						interactionSource = MutableInteractionSource(),
-						indication = null,
-						onClick = {
-							openDialogCustom.value = false
-							context?.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-						}
-					),
-				horizontalArrangement = Arrangement.SpaceAround,
-				verticalAlignment = Alignment.Top
+					.heightIn(min = 48.dp),
+				shape = RoundedCornerShape(50),
+				colors = ButtonDefaults.buttonColors(
+					containerColor = Color.Blue,
+					contentColor = Color.White
+				)
 			) {
-				// The TextButton repeats the row's action and has empty content, so it shows no
-				// label. A tap that lands on the button is handled by the button rather than the
-				// row.
-				TextButton(onClick = {
-					openDialogCustom.value = false
-					context?.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-				}) {
-				}
+				// The platform's own label, written in full because R is the framework module's.
+				Text(text = stringResource(android.R.string.ok))
 			}
 		}
 	}
 }
 
+/**
+ * Opens the system date settings, or the general settings on a device that has no date screen.
+ * Does nothing when the device has neither.
+ */
+private fun openDateSettings(context: Context) {
+	// Outside an activity there is no task to join, so the settings need one of their own.
+	val needsNewTask = !context.isActivityContext()
+	for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+		val intent = Intent(action)
+		if (needsNewTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		try {
+			context.startActivity(intent)
+			return
+		} catch (e: ActivityNotFoundException) {
+			// This screen does not exist on the device, so go on to the next one.
+		}
+	}
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as the themed context of a dialog does.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+	is Activity -> true
+	is ContextWrapper -> baseContext.isActivityContext()
+	else -> false
+}
+
 @Composable
 fun TimeDateErrorCompose(openDialogCustom: MutableState<Boolean>, context: Context?) {
-	// remember keeps the first state object passed in. Later recompositions that pass a different
-	// MutableState keep reading the original one.
-	val openDialog = remember { mutableStateOf(openDialogCustom) }
-
+	// Read the caller's current state directly, since that is the object the button clears.
 	// if boolean is true, execute the following lambda for the dialog
-	if (openDialog.value.value) {
+	if (openDialogCustom.value) {
 
 		// back press and clicks outside do not dismiss the dialog
 		Dialog(
